Saving an honour record throws a manager back to the first page. Someone who has scrolled three pages down loses the other rows and their place, and must pull the pages in again to check the change. After a save, the list should come back with the same pages, refreshed, at the same spot. If refreshing fails, rows must not vanish behind the "no honours yet" tip. The honor_num handed back should count all records loaded, not just the latest page. A failed pull-down refresh must not make later pages load twice.

When the editor comes back with RESULT_OK, onActivityResult sets hasChanged and calls loadFirstPage. That method sets curPage to 1 and asks for page 1 only. When the answer arrives, updateUi sees page 1 and calls mAdapter.resetList with that page's records, so whatever had been loaded below it is gone. The manager most likely to notice is the one who scrolled far enough to correct an old record.

Take a team with 23 records in pages of 10, 10 and 3, where the manager has loaded all three and edits a row on the last page. Under the present lines the list shrinks to 10 rows, and the edited row is not among them. Under the new lines, pages 1, 2 and 3 are requested again, the list holds 23 rows, and the view stays at the row that was topmost before the swap.

The returned count has a related fault. The block at the end of updateUi takes num from the size of the current response. In the same example the result is 10 after the reload, still 10 after page 2, and then 3 once page 3 is pulled in. The number falls as the user loads more, which cannot be what a caller wants from a key called honor_num. CreateFootballTeamFragment opens this page and handles its request code, so it probably reads that number. With a running recordCount, set on page 1 and increased on later pages, the same steps give 23.

The obvious small alternative is to change only the edited row in the adapter. That needs the editor to hand back the new record, and I would have to know how the server sorts. A changed date could move the row, and an added record could land anywhere. Asking the server again for every page on screen avoids those guesses and uses the request that already exists, at the cost of one request per page.

Simply calling loadFirstPage and then loadMorePage in turn would also work, but the rows would visibly collapse and grow back while the user watches. So I hold the answers in reloadedPages and leave the old rows alone until the last one is in. Then every page goes through updateUi in a single pass. Reusing updateUi keeps the role, the title row and the empty tip under the rules they already follow.

The loop counts with requestPage and not with the page number the server reports. If the server ever answered page 1 to every request, a loop built on its number would ask for page 2 forever. With requestPage the chain ends at reloadLastPage at the latest. It also stops once requestPage reaches value.getPages(), which covers a team whose list has become shorter in the meantime.

The scroll position is read just before the swap, not when the editor returns, because the user can keep scrolling while the requests run. I take the first visible position and the top of its view, less the list's top padding, since setSelectionFromTop measures from inside that padding. If fewer rows come back than the old position needs, the list goes to its last position instead.

Failure needs its own rule. Today a refused page 1 ends in updateUi(null), which empties the list and invites the user to record a first honour, which is misleading for a team that has 23. During a reload I never take that path. If nothing has arrived, the rows on screen stay and the error toast says why. If page 1 arrived and page 2 failed, page 1 is shown, curPage becomes 1, and the next pull-up asks for page 2. An ordinary first load or pull-down that the server refuses still empties the list as it does now.

There is also a paging slip in loadFirstPage that this feature would trip over. It sets curPage to 1 before the answer is known. If a pull-down dies on a network error with three pages on screen, onNetError only ends the pull, so the rows stay but curPage says 1. The next loadMorePage asks for page 2 and appends it beneath page 3. A reload that trusted curPage would also fetch one page instead of three. So curPage has to describe what is on screen: loadFirstPage leaves it alone, and it goes back to 1 in updateUi when the list is emptied.

Pulls during a reload need thought. A pull-down is a plain request for page 1, so it drops the reload and takes over. A pull-up would cancel the reload through job4LoadHonorList and append a page to stale rows, so instead it moves the last page of the reload to curPage + 1. Setting that value, not increasing it, means a repeated call does no harm. In both cases the pull is ended by loadCompleted when the work is through.

A reload over several pages takes longer than the single request of today, and the user may go back before it ends. Today the result is set as soon as page 1 is in. If I waited for the last page, leaving in between would return no result at all, which would be a step backwards. So each reloaded page publishes the count so far: 10, then 20, then 23 in the example. If the activity is already finishing when a page arrives, no further page is requested.

The next request is started from inside downloadEnd, while the job that delivered the answer is still in mJob. job4LoadHonorList begins with resetJob, so that job would be cancelled from its own callback. It may be harmless, but I clear mJob first and need not depend on it. For a similar reason reloadShownPages cancels any running job before it marks the reload as started, in case cancelling reports through onIntercept at once. If that report came later, the reload would fall back to a plain page 1 request, as today; how cancelling reports still has to be checked.

If the list has no rows, there is no place to keep, so reloadShownPages hands over to loadFirstPage. That keeps the present behaviour for a team's very first honour, including the tip if the server refuses. hasMoreResult needs no new logic, because mModelValue is moved to the last page held just before loadCompleted runs; only its comment has to speak of the page shown.

A test should drive downloadEnd with canned answers. It should pin that after a save with pages of 10, 10 and 3 on screen, the adapter keeps 23 rows until the third answer and holds 23 fresh ones afterwards, with honor_num at 23. It should also pin a failure on page 1 of the reload keeping every row, a failure on page 2 leaving page 1 with page 2 requested next, and a pull-down network error followed by a pull-up asking for page 4 where a fourth page exists.

@@ -4,8 +4,9 @@
  * which cancels any running job and records requestPage. The response comes back through
  * downloadEnd into updateUi, which replaces the list for page 1 and appends for later pages. The
  * role in each response decides whether the add bar shows and whether item taps open the editor.
- * After the editor returns RESULT_OK, the first page is reloaded and a record count is set as this
- * activity's result.
+ * After the editor returns RESULT_OK, every page on screen is fetched again, one request after the
+ * other. The answers are held back until the last one is in and then shown in one go at the old
+ * scroll position. The number of records loaded so far is set as this activity's result.
  */
 package com.qihoo.lotterymate.activity;
 
@@ -19,6 +20,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.qihoo.lotterymate.R;
 import com.qihoo.lotterymate.api.DownLoadJobFactory;
@@ -43,6 +47,10 @@
 	 */
 	public static final int ACTIVITY_REQUEST_CODE = 10113;
 	private static final String KEY_TEAM_ID = "teamId";
+	/**
+	 * Result extra: how many records this page has loaded, over all pages. It is only set after a
+	 * record was added or edited.
+	 */
 	public static final String HONOR_NUM = "honor_num";
 	private PullableListView mListView;
 	private PullLayout mPullLayout;
@@ -58,6 +66,12 @@
 	private View footer;
 	private boolean hasChanged = false;
 	private int requestPage;
+	/** Number of records in the list, over all pages shown. */
+	private int recordCount;
+	/** Last page to fetch again after an edit; 0 while no such reload is running. */
+	private int reloadLastPage;
+	/** Pages already fetched again, held back until the reload ends. */
+	private final List<HonorListValue> reloadedPages = new ArrayList<HonorListValue>();
 
 	public static void launch(Context context, String teamId) {
 		Intent intent = new Intent();
@@ -129,17 +143,27 @@
 
 	@Override
 	public void downloadEnd(IModel response) {
-		// Code 0 is success; any other code ends the load with -1, clears the view through
-		// updateUi(null) and shows the server's message. Responses of other types are ignored.
+		// Code 0 is success; any other code ends the load with -1 and shows the server's message.
+		// It also goes through updateUi(null), except during a reload after an edit, which never
+		// empties the list. Responses of other types are ignored.
 		if (response instanceof HonorListModel) {
-			if (((HonorListModel) response).getCode() == 0) {
-				loadCompleted(0);
-				mModelValue = ((HonorListModel) response).getValue();
-				updateUi(mModelValue);
+			HonorListModel model = (HonorListModel) response;
+			if (model.getCode() == 0) {
+				if (isReloading()) {
+					onPageReloaded(model.getValue());
+				} else {
+					loadCompleted(0);
+					mModelValue = model.getValue();
+					updateUi(mModelValue);
+				}
 			} else {
-				loadCompleted(-1);
-				updateUi(null);
-				AppToastUtil.showToast(((HonorListModel) response).getMessage());
+				if (isReloading()) {
+					finishReload(-1);
+				} else {
+					loadCompleted(-1);
+					updateUi(null);
+				}
+				AppToastUtil.showToast(model.getMessage());
 			}
 		}
 	}
@@ -158,6 +182,9 @@
 		if (value == null) {
 			if (requestPage == 1) {
 				mAdapter.resetList(null);
+				// No rows are left, so paging starts over as well.
+				curPage = 1;
+				recordCount = 0;
 				statusView.showEmptyTips("快来记录第一条荣誉吧！");
 				adjustFooter(true);
 				mPullLayout.setPullUpable(false);
@@ -170,7 +197,8 @@
 			curPage = value.getCurPage();
 			if (curPage == 1) {
 				mAdapter.resetList(value.getRecord());
-				if (value.getRecord() != null && value.getRecord().size() >= 1) {
+				recordCount = countRecords(value);
+				if (recordCount >= 1) {
 					linearTitle.setVisibility(View.VISIBLE);
 				} else {
 					statusView.showEmptyTips("快来记录第一条荣誉吧！");
@@ -181,6 +209,7 @@
 			}else{
 				linearTitle.setVisibility(View.VISIBLE);
 				mAdapter.updateList(value.getRecord());
+				recordCount += countRecords(value);
 			}
 			role = value.getRole();
 			if (RolePermissionManager.hasManagerPermission(value.getRole())) {
@@ -189,16 +218,8 @@
 				layoutBottom.setVisibility(View.GONE);
 			}
 
-			// hasChanged is set only after the editor returns OK. num counts the records in this
-			// response alone; for example, page 1 with 10 records reports 10.
-			if (hasChanged) {
-				Intent data = new Intent();
-				int num = 0;
-				if (value != null && value.getRecord() != null)
-					num = value.getRecord().size();
-				data.putExtra(HONOR_NUM, num);
-				setResult(Activity.RESULT_OK, data);
-			}
+			// The count covers all pages shown; for example, pages of 10 and 3 records report 13.
+			publishResult(recordCount);
 		}
 
 
@@ -222,18 +243,26 @@
 
 	/**
 	 * Network errors and interception both end the pull with -1, the same as a failed response
-	 * code.
+	 * code. A reload after an edit ends too and shows the pages it has got so far.
 	 */
 	@Override
 	public void onNetError() {
 		AppToastUtil.showRequestErrorToast();
-		loadCompleted(-1);
+		endBrokenLoad();
 	}
 
 	@Override
 	public void onIntercept() {
 		super.onIntercept();
-		loadCompleted(-1);
+		endBrokenLoad();
+	}
+
+	private void endBrokenLoad() {
+		if (isReloading()) {
+			finishReload(-1);
+		} else {
+			loadCompleted(-1);
+		}
 	}
 
 	@Override
@@ -257,13 +286,120 @@
 
 	@Override
 	public void loadFirstPage() {
-		curPage = 1;
-		job4LoadHonorList(null, curPage);
+		// A pull-down asks for page 1 alone and takes the place of a running reload. curPage keeps
+		// matching the rows on screen until the answer is in.
+		stopReload();
+		job4LoadHonorList(null, 1);
 	}
 
 	@Override
 	public void loadMorePage() {
+		if (isReloading()) {
+			// A request of its own would cancel the reload, so the reload fetches the page as well.
+			reloadLastPage = curPage + 1;
+			return;
+		}
 		job4LoadHonorList(null, curPage + 1);
+	}
+
+	/**
+	 * Fetches every page on screen again. The old rows stay until the reload ends.
+	 */
+	private void reloadShownPages() {
+		if (recordCount == 0) {
+			loadFirstPage();
+			return;
+		}
+		// The running job is cancelled before the reload is marked as started, so that its end is
+		// not taken for the end of the reload.
+		resetJob();
+		stopReload();
+		reloadLastPage = curPage;
+		job4LoadHonorList(null, 1);
+	}
+
+	private boolean isReloading() {
+		return reloadLastPage > 0;
+	}
+
+	private void stopReload() {
+		reloadLastPage = 0;
+		reloadedPages.clear();
+	}
+
+	/**
+	 * Keeps one fetched page and asks for the next, or ends the reload after the last one.
+	 */
+	private void onPageReloaded(HonorListValue value) {
+		if (isFinishing()) {
+			stopReload();
+			return;
+		}
+		if (value == null) {
+			finishReload(-1);
+			return;
+		}
+		reloadedPages.add(value);
+		// Counting with requestPage ends the chain even if the server reports a wrong page number.
+		if (requestPage < reloadLastPage && requestPage < value.getPages()) {
+			// The user may leave before the last page is in, so the count so far is set already.
+			int num = 0;
+			for (HonorListValue page : reloadedPages) {
+				num += countRecords(page);
+			}
+			publishResult(num);
+			// This job is just delivering its answer and must not be cancelled by resetJob.
+			mJob = null;
+			job4LoadHonorList(null, requestPage + 1);
+		} else {
+			finishReload(0);
+		}
+	}
+
+	/**
+	 * Ends the reload and shows the pages that arrived. If there are none, the list stays as it is.
+	 */
+	private void finishReload(int result) {
+		List<HonorListValue> pages = new ArrayList<HonorListValue>(reloadedPages);
+		stopReload();
+		if (!pages.isEmpty()) {
+			mModelValue = pages.get(pages.size() - 1);
+		}
+		loadCompleted(result);
+		if (!pages.isEmpty()) {
+			showReloadedPages(pages);
+		}
+	}
+
+	private void showReloadedPages(List<HonorListValue> pages) {
+		int position = mListView.getFirstVisiblePosition();
+		View topRow = mListView.getChildAt(0);
+		// setSelectionFromTop measures from inside the top padding.
+		int top = topRow == null ? 0 : topRow.getTop() - mListView.getPaddingTop();
+		for (HonorListValue page : pages) {
+			updateUi(page);
+		}
+		int count = mListView.getCount();
+		if (position < count) {
+			mListView.setSelectionFromTop(position, top);
+		} else if (count > 0) {
+			mListView.setSelection(count - 1);
+		}
+	}
+
+	private int countRecords(HonorListValue value) {
+		return value.getRecord() == null ? 0 : value.getRecord().size();
+	}
+
+	/**
+	 * hasChanged is set only after the editor returns OK; before that there is no result to report.
+	 */
+	private void publishResult(int num) {
+		if (hasChanged) {
+			Intent data = new Intent();
+			data.putExtra(HONOR_NUM, num);
+			setResult(Activity.RESULT_OK, data);
+		}
 	}
 
 	/**
@@ -278,8 +414,8 @@
 
 	private void job4LoadHonorList(Context context, int curPage) {
 		resetJob();
-		// updateUi uses requestPage, not curPage, on failure, because curPage changes only after a
-		// successful response.
+		// updateUi uses requestPage, not curPage, on failure, and a reload counts its pages with it,
+		// because curPage stays at the last page shown while a request is running.
 		requestPage = curPage;
 		mJob = DownLoadJobFactory.creatDownLoadJob(context,
 				ServerUri.URL_GET_HONOUR_LIST, new HonorListModel(),
@@ -290,7 +426,7 @@
 
 	@Override
 	public boolean hasMoreResult() {
-		// More pages remain while the last successful page is below the total; for example, page 2
+		// More pages remain while the last page shown is below the total; for example, page 2
 		// of 3 gives true. Before any success, the null value gives false.
 		return mModelValue != null && mModelValue.getCurPage() < mModelValue.getPages();
 	}
@@ -303,7 +439,7 @@
 			// hasChanged stays true for the rest of this activity, so every later successful load
 			// refreshes the result.
 			hasChanged = true;
-			loadFirstPage();
+			reloadShownPages();
 		}
 	}
 
